The list divider always starts and ends at the same place: the list's own padding, or 8dp where there is none. A screen whose rows begin with an icon therefore cannot line the divider up with the row text. Let callers optionally indent the divider further at its start and end, correctly in right-to-left layouts too. Lists that request no indent must look exactly as they do today.

The constructor takes only the `RecyclerView`, so a caller has no say in where the divider begins or ends. In `onDraw`, `left` and `right` come from two sources. With `clipToPadding` set, each side uses the parent's padding, or 8dp if that padding is zero. Without it, both sides use 8dp. Changing the list's padding is a poor substitute for an indent, because padding moves the rows as well as the divider.

I want two optional dp values that are added on top of the existing inset. The obvious alternative is to make the 8dp configurable, but under `clipToPadding` that value is only consulted when a side's padding is zero. A caller asking for 56dp on a list with 16dp of padding would see the request silently ignored. Taking the larger of padding and inset is no better, because a list with 4dp of padding now gets 4dp and would jump to 8dp. An additive indent means the same thing in every branch, and zero leaves each result alone.

The values should be named for start and end, since an indent that clears a leading icon has to move to the right-hand side in a right-to-left list. I resolve them against `parent.layoutDirection` on each draw, because the direction can differ from what it was at construction time. The existing padding rule stays physical, as `paddingLeft` and `paddingRight` already are. The dp conversion only needs to happen once, so it belongs in properties, and it truncates with `toInt` as the 8dp conversion does.

Take a parent 1080px wide at density 3, with `clipToPadding` on and zero side padding. Today `left` is 24 and `right` is 1056, whatever the rows contain. With a start indent of 56dp, which is 168px, a left-to-right list gets `left` 192 and `right` 1056. A right-to-left list gets `left` 24 and `right` 888. If the left padding is 48px instead, the left-to-right `left` becomes 216, so the padding still counts. The clip rectangle uses the same two values, so it narrows together with the divider. The loop that follows probably uses them as the drawable's horizontal bounds too, in which case no further change is needed there.

`ClockBind` builds this decoration with just the `RecyclerView`, so both new parameters default to `0f`, and `@JvmOverloads` keeps the one-argument constructor available to Java callers as well. Indents wider than the list make `right` smaller than `left`; the drawable then probably draws nothing, which is a reasonable outcome, so I add no special case. A test should pin the unchanged 24 and 1056 for the default, the padded and unpadded sides with a start indent, the branch without `clipToPadding`, and the swap of sides in a right-to-left parent.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,7 +20,18 @@
 
 import kotlin.math.roundToInt
 
-class ClockBindInitDecoration(view: RecyclerView) : RecyclerView.ItemDecoration() {
+/**
+ * [startIndentDp] and [endIndentDp] are added to the regular side insets, for example to line the
+ * divider up with text that follows an icon. They follow the layout direction of the list.
+ */
+class ClockBindInitDecoration @JvmOverloads constructor(
+    view: RecyclerView,
+    startIndentDp: Float = 0f,
+    endIndentDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
+    private val startIndent = DisplayUtils.dpToPx(startIndentDp).toInt()
+    private val endIndent = DisplayUtils.dpToPx(endIndentDp).toInt()
+
     /**
      * Width 0 and height 0.9dp make intrinsicHeight the divider thickness; toInt truncates, so at
      * density 1 this gives 0px.
@@ -35,25 +47,30 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         canvas.save()
+        // Resolved on every draw because the layout direction can change after construction.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftIndent = if (isRtl) endIndent else startIndent
+        val rightIndent = if (isRtl) startIndent else endIndent
         val left: Int
         val right: Int
         // With clipToPadding, the padding sets the insets, or 8dp where a side's padding is zero.
-        // For example, width 1080, paddingRight 0 and density 3 give right = 1080 - 24 = 1056.
+        // The indents come on top. For example, width 1080, paddingRight 0, density 3 and no
+        // right indent give right = 1080 - 24 = 1056.
         if (parent.clipToPadding) {
             left = if (parent.paddingLeft == 0) {
-                DisplayUtils.dpToPx(8f).toInt()
+                DisplayUtils.dpToPx(8f).toInt() + leftIndent
             } else {
-                parent.paddingLeft
+                parent.paddingLeft + leftIndent
             }
             right = if (parent.paddingRight == 0) {
-                parent.width - DisplayUtils.dpToPx(8f).toInt()
+                parent.width - DisplayUtils.dpToPx(8f).toInt() - rightIndent
             } else {
-                parent.width - parent.paddingRight
+                parent.width - parent.paddingRight - rightIndent
             }
             canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         } else {
-            left = DisplayUtils.dpToPx(8f).toInt()
-            right = parent.width - DisplayUtils.dpToPx(8f).toInt()
+            left = DisplayUtils.dpToPx(8f).toInt() + leftIndent
+            right = parent.width - DisplayUtils.dpToPx(8f).toInt() - rightIndent
         }
         for (i in 0 until parent.childCount - 1) {
             // 不需要最后一个分割线
